A download marked completed without a progress value keeps reporting its old fraction, such as "0.4", in ps_download_event. Progress outside 0 to 1, or NaN, is also sent unchanged. Listeners should get 1.0 for every completed download and only sane fractions otherwise.

`updateStatus` only touches `downloadProgress` inside `if (progress != null)`. The substitution of 1.0f for completed downloads sits inside that check. The comment above it says a completed status always reports 1.0 whatever progress is passed, but a completed status with a null progress skips the whole block and keeps the previous value. For example, after an update at 0.4, calling `updateStatus(false, completed, null)` emits a completed event whose progress is still "0.4". The same block also turns any float into the string as it is. A progress of 1.2 becomes "1.2", and a NaN, which a 0/0 byte ratio would probably produce, becomes "NaN". The JSON that listeners parse then holds values that cannot be a download fraction.

I want the completed check to come first, so it no longer depends on a progress being passed. Only for the other statuses should the null check decide whether the stored value changes. I could just add `|| completed` to the existing condition and keep the ternary. But then the ternary and the clamping would be tangled into one expression. A separate branch for completed, followed by a branch that clamps, reads more plainly. The clamp goes into a small private static helper. It keeps the branch short, and since it is a method, not a field, Gson does not serialize it.

NaN I treat like null and keep the previous value. Clamping NaN is not meaningful, and reporting 0 would make a download jump backwards. Negative values go to 0 and values above 1 go to 1. The existing calls keep their results: completed with 1.0f still gives "1.0", and failed or deleted with 0.0f still gives "0.0". The `silent` handling and the event name stay as they are. The comment has to be rewritten because its claim about null progress is now only true for statuses other than completed. A test should cover completed with null after 0.4 (expect "1.0"), a non-completed status with 1.2 (expect "1.0"), one with -0.3 (expect "0.0"), and NaN after 0.4 (expect "0.4").

@@ -27,10 +27,13 @@
      */
     public void updateStatus(Boolean silent, @PSDownloadStatus.DownloadStatus String localStatus, Float progress) {
         this.downloadStatus = localStatus;
-        if (progress != null) {
-            // A completed status always reports 1.0 whatever progress is passed; a null progress
+        if (PSDownloadStatus.completed.equals(localStatus)) {
+            // A completed status always reports 1.0, even when no progress is passed.
+            this.downloadProgress = String.valueOf(1.0f);
+        } else if (progress != null && !progress.isNaN()) {
+            // Progress is a fraction, so values outside 0..1 are clamped; a null or NaN progress
             // keeps the previous value.
-            this.downloadProgress = String.valueOf(PSDownloadStatus.completed.equals(localStatus) ? 1.0f : progress);
+            this.downloadProgress = String.valueOf(clampProgress(progress));
         }
         if (!silent) {
             try {
@@ -43,6 +46,16 @@
 
     public String toJSON() {
         return new Gson().toJson(this);
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     public String getType() {
